With the see all policy enabled, an item sections screen can stay unfinished forever. If one section has no see all redirection, no destination document or an unknown parent document, no section is ever published, even when the others loaded fine. Late results from a replaced template can also overwrite the sections of the current one.

Every section should count towards completion, and one whose parent document cannot be resolved should show as a failed load. Results of a replaced template should be ignored. The loading state should follow only the sections that are published.

When SeeAllPolicy.isEnabled() is true, populateSections collects the section ids in a mutable list and calls loadSeeAllItems once per section. Each load is expected to take its id out of that list, and removeSectionIdAndUpdate publishes the sections once the list is empty. Completion therefore depends on every path through loadSeeAllItems ending in that function, and several paths do not.

The first three statements of loadSeeAllItems return early when seeAllRedirection, destinationDocumentId or the parent document metadata is null. The id then stays in the list, which can never become empty. The existing comment in the function even says that the final update never runs for such a template. The else branch for a null redirectedDocumentId has a subtler form of the same fault: it removes the id directly, but never checks whether that was the last one.

Take a template with sections A, B and C, where A and C have complete redirections and B has none. The list starts as A, B, C. B returns early, A and C load, and the list stops at B. setSections is never called, so two good results are lost because of a section that would not have been published anyway. With the new code B is settled while the loads are being started, A and C settle when they arrive, and the second arrival publishes A and C.

Now take a template whose only section has a redirection with a known destination document but a null redirectedDocumentId. Today the list becomes empty without anyone acting on it, so nothing is published. With the new code the section settles at once, the final update publishes an empty list and setLoading receives true. That is the same pair of results that populateSections already gives for a template with no sections, so the two cases agree.

The second problem is ownership. Each callback captures its own template and id list, and nothing compares that template with the current one. If a second template arrives while A of the first is still loading, A's callback later empties the first list and calls setSections with the first template's sections, on top of whatever the second has published. The slower the old request, the more likely it is to win.

Both problems come from passing a bare list of ids around, so I want one object that stands for the see all loads of one template. SeeAllBatch holds the template and the ids still pending, and the view model remembers the current batch in seeAllBatch. All ids are pending from construction, so a section that settles synchronously inside the starting loop cannot complete the batch while later sections have not been looked at yet.

A smaller fix would be to call removeSectionIdAndUpdate from each early return. That cures the stuck screen but leaves the stale results, and it keeps the rule that every exit must remember the list spread over three functions and an error handler class. With the batch, every exit goes through settleSection, which is the only place that decides whether the final update runs.

For stale results I also consider disposing the subscriptions. I prefer to let old requests finish and drop what they deliver. Disposing a chain that runs on the IO scheduler can interrupt its thread, and an exception raised after that has no subscriber and goes to RxJava's global error hook, which can crash an Android app if no handler is installed. An identity check against seeAllBatch has no such side effect. It is safe without locking, because the results are observed on the main thread, and setTemplate presumably runs there too, since it calls observeForever.

The current batch is forgotten at the top of setTemplate, before anything is done with the new template. This covers a replacement by another item sections template, by one with no sections, by a different template type and by null. onCleared forgets it as well, next to the handler and runnable that it already resets. A failure from an old batch is still passed to ErrorLogger, since the request did fail, but it no longer touches the section.

The early exits do not all mean the same thing. A section without a redirected document has nothing to request and is filtered out of the published list, so it only needs to settle, with its items left alone. A section that has a redirected document but no resolvable parent will be published, and its request cannot be built because getParams needs the parent document. That is a failed load, so it gets the same empty item list that the error path sets today. Otherwise the view would receive a section with no sign that its load is over.

Now that sections without a redirected document no longer block the final update, the loading value needs a second look. Today it is computed over all template sections, while the published list contains only those with a redirected document. If A is hidden and B is visible but has no redirected document, setLoading receives false although the only published section is hidden. I compute it from the published sections instead, so this case gives true. An empty published list also gives true. This is a visible difference, and it belongs to the same request.

Some behaviour should stay exactly as it is. Hidden sections with a redirected document remain in the published list. A result that is not a ListTemplateModel still settles its section without setting items. If the source emits more than once, a later emission in a completed current batch publishes again, because removing an absent id does nothing and the pending list is still empty. The calendar fetch branch keeps its ids, cache key and timer, and only builds the id list itself now that the see all path no longer shares it.

For callers, ItemSectionsFragment observes getSectionsLiveData and will now receive a value in cases where it previously received none, sometimes an empty list. Templates without sections already publish an empty list, so the fragment probably copes with that, but it is worth checking on a screen where no section has a see all redirection. No public signature changes.

Tests should pin down the mixed template A, B, C publishing A and C, and the single section without a redirected document publishing an empty list with loading true. They should check that missing metadata gives a published section with empty items, and that a failing load still completes the batch. One test should hold back the first template's result, set a second template, release the result, and expect both the published list and the first template's section items to be untouched. The hidden A with visible B case deserves its own check on the loading value. SeeAllPolicy is called statically, so these tests probably need a way to force it on.

@@ -102,6 +102,12 @@
     private var handler: Handler? = null
     private var pendingRunnable: Runnable? = null
 
+    /**
+     * The see all loads of the current template, or null when none were started for it. Results of
+     * any other batch belong to a replaced template and are dropped.
+     */
+    private var seeAllBatch: SeeAllBatch? = null
+
     // LiveData
     private val sectionsLiveData = MutableLiveData<List<AlpItemSectionModel>>()
     val errorSubject = SingleLiveEvent<Throwable>()
@@ -144,15 +150,10 @@
             return
         }
 
-        // Mutable on purpose: each see all load removes its id, and the last removal publishes the
-        // final sections.
-        val sectionIds = sections.map { it.id }.toMutableList()
         if (SeeAllPolicy.isEnabled()) {
-            // Load the items of each section through its see all redirection
-            for (section in sections) {
-                loadSeeAllItems(documentRepository, template, section, sectionIds)
-            }
+            startSeeAllLoads(template)
         } else {
+            val sectionIds = sections.map { it.id }.toMutableList()
             // Fetch the items of all sections through the document repository
             val fetching = documentRepository.fetchCalendarRecords(
                 documentContext,
@@ -184,44 +185,35 @@
     }
 
     /**
-     * Called once per section, from success or from error; only the call that empties the id list
-     * runs the final update.
-     */
-    private fun removeSectionIdAndUpdate(
-        template: ItemSectionsTemplateModel, sectionModel: AlpItemSectionModel,
-        sectionIds: MutableList<String>
-    ) {
-        sectionIds.remove(sectionModel.id)
-
-        if (sectionIds.isEmpty()) {
-            // All sections are processed: update the empty state
-            // from the visible sections and set the sections list.
-
-            val sectionsToDisplay: MutableCollection<AlpItemSectionModel> = ArrayList()
-            for (section in template.sections) {
-                if (!section.shouldHide()) {
-                    sectionsToDisplay.add(section)
-                }
-            }
-
-            // Loading is true when every section is hidden, so the empty state follows the visible
-            // sections.
-            setLoading(sectionsToDisplay.isEmpty())
-
-            val dataList: MutableList<AlpItemSectionModel> = ArrayList()
-
-            // Filter to add only those sections in
-            // the list which have a see all redirection to a document
-            for (section in template.sections) {
-                val seeAllRedirection = section.seeAllRedirection
-                // Only sections whose see all redirection names a redirected document are
-                // published; others are dropped even if visible.
-                if (seeAllRedirection != null && seeAllRedirection.redirectedDocumentId != null) {
-                    dataList.add(section)
-                }
-            }
-            setSections(dataList)
-        }
+     * Loads the items of each section through its see all redirection, as one batch for the
+     * template.
+     */
+    private fun startSeeAllLoads(template: ItemSectionsTemplateModel) {
+        val batch = SeeAllBatch(template)
+        // Stored before the loop, so that every result finds its batch marked as the current one.
+        seeAllBatch = batch
+        for (section in template.sections) {
+            loadSeeAllItems(batch, section)
+        }
+    }
+
+    /**
+     * Called for every section, whether its items were loaded, failed to load or were never
+     * requested; only a call that leaves nothing pending runs the final update.
+     */
+    private fun settleSection(batch: SeeAllBatch, section: AlpItemSectionModel) {
+        batch.settle(section)
+        if (batch.isComplete) {
+            publishSeeAllSections(batch)
+        }
+    }
+
+    private fun publishSeeAllSections(batch: SeeAllBatch) {
+        val sections = batch.publishableSections()
+        // Loading is true when every published section is hidden, and also when none is published,
+        // so the empty state follows what observers receive.
+        setLoading(sections.all { it.shouldHide() })
+        setSections(sections)
     }
 
     private fun setSections(sections: List<AlpItemSectionModel>) {
@@ -307,6 +299,8 @@
     }
 
     override fun setTemplate(template: TemplateModel?) {
+        // Loads still running for the previous template must not publish over the new one.
+        seeAllBatch = null
         super.setTemplate(template)
 
         if (template is ItemSectionsTemplateModel) {
@@ -443,6 +437,7 @@
         }
         handler = null
         pendingRunnable = null
+        seeAllBatch = null
 
         // Passing false asks the repository not to create live data just to detach from it.
         if (documentCacheKey.isNotEmpty()) {
@@ -453,35 +448,67 @@
     }
 
     /**
-     * Error path of a see all load: the section still counts as processed so the final update can
-     * run.
-     */
-    private class ItemSectionsErrorHandler(
-        private val section: AlpItemSectionModel,
-        private val viewModel: ItemSectionsViewModel,
-        private val template: ItemSectionsTemplateModel,
-        private val sectionIds: MutableList<String>
-    ) : Consumer<Throwable> {
-
-        override fun accept(throwable: Throwable) {
-            onError(throwable)
-        }
-
-        fun onError(it: Throwable) {
-            ErrorLogger.accept(it)
-            //set empty items to notify view about failed load state
-            section.setItems(ArrayList<AlpItemModel>())
-            //load remained sections
-            viewModel.removeSectionIdAndUpdate(template, section, sectionIds)
-        }
+     * The see all loads of one template. Every section is pending from the start, so the batch
+     * completes only after each of them has been settled, in whatever order that happens.
+     */
+    private class SeeAllBatch(private val template: ItemSectionsTemplateModel) {
+
+        private val pendingIds: MutableList<String> =
+            template.sections.map { it.id }.toMutableList()
+
+        val isComplete: Boolean
+            get() = pendingIds.isEmpty()
+
+        fun settle(section: AlpItemSectionModel) {
+            pendingIds.remove(section.id)
+        }
+
+        /**
+         * Only sections whose see all redirection names a redirected document are published;
+         * others are dropped even if visible.
+         */
+        fun publishableSections(): List<AlpItemSectionModel> {
+            return template.sections.filter { section ->
+                val seeAllRedirection = section.seeAllRedirection
+                seeAllRedirection != null && seeAllRedirection.redirectedDocumentId != null
+            }
+        }
+    }
+
+    /**
+     * Error path of a see all load. The error is logged even when the template has been replaced,
+     * but then the section is left alone.
+     */
+    private fun onSeeAllError(
+        batch: SeeAllBatch,
+        section: AlpItemSectionModel,
+        throwable: Throwable
+    ) {
+        ErrorLogger.accept(throwable)
+        if (batch !== seeAllBatch) {
+            return
+        }
+        failSection(batch, section)
+    }
+
+    /**
+     * A failed section still counts as processed, so the final update can run.
+     */
+    private fun failSection(batch: SeeAllBatch, section: AlpItemSectionModel) {
+        // Set empty items to notify the view about the failed load state
+        section.setItems(ArrayList<AlpItemModel>())
+        settleSection(batch, section)
     }
 
     private fun setListItems(
-        template: ItemSectionsTemplateModel,
+        batch: SeeAllBatch,
         section: AlpItemSectionModel,
-        templateModel: TemplateModel,
-        sectionIds: MutableList<String>
+        templateModel: TemplateModel
     ) {
+        // The template was replaced while this load was running.
+        if (batch !== seeAllBatch) {
+            return
+        }
         val listTemplateModel = templateModel as? ListTemplateModel
         if (listTemplateModel != null) {
             val groups = listTemplateModel.groups
@@ -498,39 +525,44 @@
             }
         }
         // Runs whether or not items were parsed, so a non-list template still counts as processed.
-        removeSectionIdAndUpdate(template, section, sectionIds)
-    }
-
+        settleSection(batch, section)
+    }
+
+    /**
+     * Every path ends in settling the section, at once or when its load is delivered; otherwise
+     * the final update would never run for the batch.
+     */
     @SuppressLint("CheckResult")
-    private fun loadSeeAllItems(
-        documentRepository: DocumentRepository, template: ItemSectionsTemplateModel,
-        section: AlpItemSectionModel, sectionIds: MutableList<String>
-    ) {
-        // Early returns leave the section id in the list, so the final update never runs for that
-        // template.
-        val seeAllRedirection = section.seeAllRedirection ?: return
-        val parentDocumentId = seeAllRedirection.destinationDocumentId ?: return
-        val parentDocument = documentRepository.getDocumentMetadata(parentDocumentId) ?: return
-
-        if (seeAllRedirection.redirectedDocumentId != null) {
-            val calendarsObservable = documentRepository.getTemplate2(
-                seeAllRedirection.redirectedDocumentId,
-                seeAllRedirection.getParams(parentDocument),
-                seeAllRedirection.requestContext,
-                seeAllRedirection.cacheKey
+    private fun loadSeeAllItems(batch: SeeAllBatch, section: AlpItemSectionModel) {
+        val seeAllRedirection = section.seeAllRedirection
+        if (seeAllRedirection == null || seeAllRedirection.redirectedDocumentId == null) {
+            // There is nothing to request, and the final update leaves this section out.
+            settleSection(batch, section)
+            return
+        }
+
+        val parentDocument = seeAllRedirection.destinationDocumentId
+            ?.let { documentRepository.getDocumentMetadata(it) }
+        if (parentDocument == null) {
+            // The request params need the parent document, so this load cannot succeed.
+            failSection(batch, section)
+            return
+        }
+
+        val calendarsObservable = documentRepository.getTemplate2(
+            seeAllRedirection.redirectedDocumentId,
+            seeAllRedirection.getParams(parentDocument),
+            seeAllRedirection.requestContext,
+            seeAllRedirection.cacheKey
+        )
+        // Loads on the IO scheduler and delivers on the main thread, since LiveData setValue
+        // must run there.
+        calendarsObservable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<TemplateModel> { listTemplateModel -> setListItems(batch, section, listTemplateModel) },
+                Consumer<Throwable> { throwable -> onSeeAllError(batch, section, throwable) }
             )
-            // Loads on the IO scheduler and delivers on the main thread, since LiveData setValue
-            // must run there.
-            calendarsObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    Consumer<TemplateModel> { listTemplateModel -> this.setListItems(template, section, listTemplateModel, sectionIds) },
-                    ItemSectionsErrorHandler(section, this, template, sectionIds)
-                )
-        } else {
-            //no-op just close loader
-            sectionIds.remove(section.id)
-        }
     }
 }
